A call the SDK turns away still disturbs the flow already in progress. When the game calls pay, bind, unbind or switchAccount before a login has finished, the login check correctly fails that call, but HsSDK.action and the cached callback have already been overwritten. Closing the login screen then no longer reports a cancel, or the login result reaches the rejected switchAccount callback instead of the login callback. A call rejected by the init check, the login check or an unsupported area should answer its own callback or throw as today, and leave the ongoing flow's state alone.

Every public flow method in HsSDK starts by writing its constant into the static action field. switchAccount, bind and unbind then cache their callback under CALLBACK_LOGIN or CALLBACK_BIND. Only after that do they ask checkLogin whether a user is logged in. login works the same way with its init check: it sets action to ACTION_LOGIN and only then tests the init flag. The field's own comment states this order outright: each method sets action first, even when its check then fails.

That order matters because action and the cached callbacks are shared state that other screens read later. BaseActivity tests whether action equals ACTION_LOGIN or ACTION_SWITCH_ACCOUNT. The click listener in init resets action to 0 so that closing the user center does not report a login cancel, which tells me that closing a screen while action holds a login value is what answers the login callback with a cancel. The flow that ends a login probably answers whatever callback is stored under CALLBACK_LOGIN. A switchAccount call that is rejected straight away still overwrites both of these.

Take one concrete case. The game calls login with callback L while nobody is logged in, and the agreement screen opens. Now action is ACTION_LOGIN and CALLBACK_LOGIN holds L. While that screen is open, the game calls switchAccount with callback S. Today switchAccount sets action to ACTION_SWITCH_ACCOUNT and caches S under CALLBACK_LOGIN. checkLogin then finds no user and answers S with the please-login message. The login continues, but when it finishes it probably answers S a second time, and L is never answered at all. With the new order, S is still answered once with the same failure, CALLBACK_LOGIN keeps L, action stays ACTION_LOGIN, and the login ends as it should.

pay shows the same problem with action alone. With the same login screen open, a call to pay sets action to ACTION_PAY, and checkLogin then fails it. If the user then closes the login screen, BaseActivity's test sees ACTION_PAY, the condition is false, and no cancel is reported. The game is left waiting on L forever. Once pay writes action only after checkLogin passes, action is still ACTION_LOGIN when the screen closes, and the cancel goes out.

The fix is to change the order, not to add anything new. Each method first runs its checks: init for login, checkLogin for the other four, and the area test for bind and unbind. It commits its state only after those checks pass, by writing action and caching the callback, and then starts its screen or request. A rejected call still answers its own callback directly, because checkLogin and the init branch already hand the failure to the callback argument rather than to the cache. The cache was never needed for that answer.

I considered an alternative: save the old action and cached callback before the check and put them back when the check fails. The code itself hints at this, since the state is written first. I reject it because it keeps the two-step write and adds a restore path that every method has to repeat. It also goes wrong if a check throws. Writing state only after success is simpler and cannot leave a half-updated state behind.

bind and unbind also have the area check, which throws a RuntimeException for anything other than OVERSEA. Today that exception comes after action has become ACTION_BIND or ACTION_UNBIND and the callback has been cached under CALLBACK_BIND. A game that catches the exception is left with a bind flow that never started but still looks active. I turn that test into an early throw that runs before the state is written. The exception messages, "HsSDK bind error:" and the area followed by "don't support bind account" or "don't support unbind account", stay exactly the same, and the login check still runs first. So a non-OVERSEA call without a login still gets the please-login answer rather than the exception, as it does today.

For login, the init failure now returns before action is touched. It already cached nothing, and its comment now also says that action is left as it was. Everything after the init check stays in the same order: action becomes ACTION_LOGIN, the history accounts are cached under KEY_HISTORY_ACCOUNT_INFO, CALLBACK_LOGIN is stored, and the branch on the agreement flag follows. The agreement screen and LoginService therefore see the same state they see today when they start.

Several things deliberately stay unchanged. startNewGame has no checks, so setting action first there harms nothing. exit sets ACTION_EXIT and clears the cache, which is a real state change and not a rejection. The reset to 0 in the user-center click stays as well. unbind's comment, which says it differs from bind only in the value written to action, remains true because both methods get the same new order. The comment on switchAccount that described the callback as cached before checkLogin becomes false, so I rewrite it, and I rewrite the comment on the action field.

For callers that pass valid input, nothing they can observe changes. A logged-in pay still records ACTION_PAY before HttpService.payOrder runs. A logged-in switchAccount still caches its callback before opening OverseaThirdActivity or HistoryAccountActivity. An OVERSEA bind still caches under CALLBACK_BIND before OverseaBindActivity starts, so that screen probably finds the callback exactly as before. The existing test that calls bind after exit still gets its failure through the callback, with the same message.

One edge case is a rejected call when no flow is in progress. Before this change, the failed switchAccount left S cached under CALLBACK_LOGIN and action at ACTION_SWITCH_ACCOUNT. Now CALLBACK_LOGIN keeps whatever it held, which after exit is nothing, and action keeps its previous value. Nothing should ever answer a rejected callback a second time, so losing that stale entry is the point of the change, not a regression.

A test should fix the interleaving down. It should start a login that stops on the agreement screen, then call switchAccount and pay while logged out. It should assert that each of those callbacks gets exactly one failure, that HsSDK.action is still ACTION_LOGIN, and that CALLBACK_LOGIN in DataCache still holds the login callback. A second test should log in with a MAINLAND config and call bind inside a try block. It should check that the RuntimeException text is unchanged, that action is not ACTION_BIND, and that CALLBACK_BIND holds no entry.

@@ -64,8 +64,9 @@
     public static final int ACTION_PAY = 6;
     public static final int ACTION_EXIT = 8;
     /**
-     * Each public flow method sets this first, even when its login check then fails; the
-     * user-center click resets it to 0.
+     * Each public flow method sets this only once its init, login and area checks have passed, so
+     * a call that is turned away leaves the flow already in progress untouched; the user-center
+     * click resets it to 0.
      */
     public static int action;
 
@@ -134,9 +135,8 @@
      * @param callback
      */
     public static void login(Activity activity, Callback<HsUserInfo> callback) {
-        HsSDK.action = ACTION_LOGIN;
-
-        // Without init, this fails at once with a localized message and caches nothing.
+        // Without init, this fails at once with a localized message, caches nothing and leaves
+        // action as it was.
         if (!init) {
             HsUserInfo hsUserInfo = new HsUserInfo();
             hsUserInfo.setMessage(HsUtils.getIdParser(activity).get(R.string.honor_sdk_please_init));
@@ -144,6 +144,8 @@
             callback.onFinish(hsUserInfo);
             return;
         }
+
+        HsSDK.action = ACTION_LOGIN;
 
         // Loads history accounts and caches them under KEY_HISTORY_ACCOUNT_INFO before either
         // branch runs.
@@ -171,12 +173,13 @@
      * @param callback
      */
     public static void switchAccount(Activity activity, Callback<HsUserInfo> callback) {
-        HsSDK.action = ACTION_SWITCH_ACCOUNT;
-        // Cached before checkLogin, so a failed check answers the callback at once but still
-        // leaves it cached.
-        DataCache.getInstance().put(DataCache.CALLBACK_LOGIN, callback);
+        // A failed check answers this callback at once and keeps the action and the cached
+        // callback of any login flow still in progress, so that flow can still end or be cancelled.
         if (!checkLogin(activity, callback, new HsUserInfo()))
             return;
+
+        HsSDK.action = ACTION_SWITCH_ACCOUNT;
+        DataCache.getInstance().put(DataCache.CALLBACK_LOGIN, callback);
 
         // Any area other than OVERSEA, including an unset 0, opens the history-account list.
         if (HsConfig.getConfig().getArea() == HsConfig.OVERSEA) {
@@ -193,9 +196,10 @@
      * @param callback
      */
     public static void pay(final Activity activity, final HsOrderInfo orderInfo, final Callback<PayResult> callback) {
-        HsSDK.action = ACTION_PAY;
+        // A failed check answers this callback and leaves action to the flow in progress.
         if (!checkLogin(activity, callback, new PayResult()))
             return;
+        HsSDK.action = ACTION_PAY;
 
         // Requests the order first; its pay channel then picks between the web page and Google
         // billing.
@@ -250,19 +254,19 @@
      * @param callback
      */
     public static void bind(final Activity activity, Callback<BindResult> callback) {
-        HsSDK.action = ACTION_BIND;
-        // Cached before the login check, as in switchAccount.
-        DataCache.getInstance().put(DataCache.CALLBACK_BIND, callback);
+        // Cached only after the login check, as in switchAccount, so a failed check leaves
+        // action and the cached bind callback as they were.
         if (!checkLogin(activity, callback, new BindResult())) {
             return;
         }
-        // Any area other than OVERSEA throws a RuntimeException naming the area value.
-        if(HsConfig.OVERSEA == HsConfig.getConfig().getArea()){
-            BaseActivity.startActivity(activity, OverseaBindActivity.class);
-        }
-        else{
+        // Any area other than OVERSEA throws a RuntimeException naming the area value, before
+        // any state is changed.
+        if(HsConfig.OVERSEA != HsConfig.getConfig().getArea()){
             throw new RuntimeException("HsSDK bind error:"+HsConfig.getConfig().getArea()+" don't support bind account");
         }
+        HsSDK.action = ACTION_BIND;
+        DataCache.getInstance().put(DataCache.CALLBACK_BIND, callback);
+        BaseActivity.startActivity(activity, OverseaBindActivity.class);
     }
 
     /**
@@ -291,18 +295,17 @@
      * @param callback
      */
     public static void unbind(Activity activity, Callback<BindResult> callback) {
-        HsSDK.action = ACTION_UNBIND;
-        // Uses the same callback key and screen as bind; only the value written to action differs.
-        DataCache.getInstance().put(DataCache.CALLBACK_BIND, callback);
+        // Uses the same checks, callback key and screen as bind; only the value written to action
+        // differs.
         if (!checkLogin(activity, callback, new BindResult())) {
             return;
         }
-        if(HsConfig.OVERSEA == HsConfig.getConfig().getArea()){
-            BaseActivity.startActivity(activity, OverseaBindActivity.class);
-        }
-        else{
+        if(HsConfig.OVERSEA != HsConfig.getConfig().getArea()){
             throw new RuntimeException("HsSDK bind error:"+HsConfig.getConfig().getArea()+" don't support unbind account");
         }
+        HsSDK.action = ACTION_UNBIND;
+        DataCache.getInstance().put(DataCache.CALLBACK_BIND, callback);
+        BaseActivity.startActivity(activity, OverseaBindActivity.class);
     }
 
     /**
